The observer place that the panchang calculations use is picked crudely. Only the first enabled provider's last known fix is taken, however old or coarse, and nothing fresh is ever asked for. When the user grants only approximate location, the place is not read at all: on the first launch and on every launch after that. Nothing is remembered between launches either, so every start falls back to Bhubaneswar until a fix turns up. Day timings should follow where the user really is. The app should use the best recent fix, ask for a current one when needed, and keep the last known place.

Today `updateLocation` walks `lm.getProviders(true)` in list order and takes the first non-null last known fix. It copies that fix's longitude and latitude into the statics and sets the zone offset from the device's default zone, and then it stops. It never compares fixes. Suppose gps comes first and holds a fix from ten minutes ago with 8 m accuracy, while network holds one from ten seconds ago. The gps fix wins only because of list order. Suppose instead gps holds a three-hour-old fix. That fix is used as well, and no newer one is ever asked for. If no provider has a last known fix, the Bhubaneswar defaults stay for the whole session.

Every read sits inside one try. `getLastKnownLocation` can throw a SecurityException for a provider the granted permission does not cover, most probably gps when only the coarse permission is held. When that happens the whole loop is abandoned, and a network fix later in the list is never reached.

The permission handling makes the coarse-only case worse. `onCreate` reads the location only when fine and coarse are both granted. `onRequestPermissionsResult` tests only `grantResults[0]`. The requested order is fine then coarse, so a user who picks approximate location returns denied, granted. Slot 0 is denied, so nothing is read. On the next launch fine is still missing, so the place is again not read at startup. The user has granted a location permission and still gets Bhubaneswar. That slot-0 test also runs `updateLocation` when only the notification permission was asked for and granted. That is harmless, but it shows the check is about position in the array rather than about which permission came back.

Nothing is persisted either. The statics are reset with the process, and the calendar cells and reminder receiver read `presentLocLongitude`, `presentLocLatitude` and `presentLocTimeZoneOffset` directly. So every cold start shows default-place timings until a fix lands, and with no permission or no fix it shows them for the whole session.

The plan has four parts that serve the one purpose of getting a good observer place and keeping it. The first is to choose the best fix among all enabled providers. The second is to ask for a fresh fix when none is known or the best one is stale. The third is to read the location whenever either location permission is granted, both in `onCreate` and in the permission result. The fourth is to save each applied place to `SETTINGS` and restore it at the start of `onCreate`.

For choosing, a newer fix beats an older one when they differ by more than `FIX_TIME_TOLERANCE_MS`, which is two minutes. Within that window, accuracy decides: a fix that has accuracy beats one that does not, and the lower `getAccuracy` wins. When both are equal the newer one wins. Comparing age alone would swap an 8 m gps fix for a 1500 m network fix taken thirty seconds later. Comparing accuracy alone would hold on to a precise fix from a town the user left hours ago. The rule lives in one small `isBetterFix(candidate, best)` helper that treats a null candidate as never better, so the loop stays simple. Each `getLastKnownLocation` now sits in its own try. A provider that refuses only drops out, and the rest are still tried.

Take the first example again: gps ten minutes old at 8 m, network ten seconds old at 1500 m. Today the gps fix wins because it is listed first. Under the new rule network is newer by well over two minutes, so network wins. Now suppose the two fixes are one minute apart, the gps one the older. Today gps wins by list order; under the new rule gps also wins, this time because 8 m is better than 1500 m. In the stale case the three-hour-old fix is applied at once, because it is still better than the default or saved place. Then, because it is older than `MAX_FIX_AGE_MS` (thirty minutes), a fresh fix is requested.

The fresh request registers one listener with `requestLocationUpdates(provider, 0, 0, listener)` on every enabled provider. Each registration is in its own try for the same coarse-only reason. The listener applies the first fix it receives and then removes itself from all providers. I chose one short-lived listener over continuous tracking because the app needs a place for the day's calculations, not live movement. Holding a gps listener while someone reads a calendar would waste battery for nothing. The first fresh fix wins even when it is coarse, which is fine for rise and set times. The listener field also acts as the in-flight marker. If `updateLocation` runs again, from `onCreate` and then from the permission result, no second registration happens. If no provider accepted the request, the field is cleared so a later call can try again. `onDestroy` removes any outstanding listener, so a destroyed activity is not called back. `removeUpdates` needs no permission. The listener implements all four callbacks, so it compiles against SDK levels where the older three are not yet defaults. It is registered from the main thread, so it uses the main looper.

In `onCreate` I compute `fine` and `coarse` once. The location is read if either is granted. Both are still asked for whenever either is missing, exactly as today, so the request the user sees does not change. In the permission result I scan `permissions` against `grantResults` by name. A granted fine or coarse entry triggers `updateLocation`. The bound uses the shorter of the two arrays, and an empty result, as from a cancelled dialog, does nothing. With approximate location only, the result denied, granted now reads the place instead of ignoring it. A notification-only grant no longer calls `updateLocation`. No caller relies on that, because location was already granted in that case and had been read in `onCreate`.

The three values are saved on every applied fix. They go into the existing `SETTINGS` file under new keys, as `putLong` of `Double.doubleToRawLongBits`, so a double round-trips bit for bit; a float would not. The existing language and theme keys are untouched, so settings already on devices read as before. `restoreSavedLocation` runs first thing in the permission section of `onCreate`. It only takes effect when all three keys are present, so a fresh install keeps Bhubaneswar and 5.5. Restoring the saved zone offset along with the place keeps the pair consistent with how they were applied. The offset still comes from the device's default zone, not from the coordinates, exactly as before. `applyLocation` is the only writer of the statics from a fix, and it saves them too, so a restore in a later `onCreate` can never bring back something older than what is in memory.

Receivers running in a fresh process without this activity probably still start from the defaults, because the restore happens here. Moving it into the application class would be the natural next step, but that class is outside this file. The header comment and the comment on the defaults both describe the old behaviour, so they need updating to describe restore, best fix, fresh request and saving.

A test should pin down `isBetterFix` on the cases above: newer beyond the tolerance wins, accuracy decides within it, a fix without accuracy loses to one with accuracy, and a null candidate never wins. It should also check that a permission result of fine denied and coarse granted leads to a location read, and that a notification-only result does not. Saving and restoring should reproduce 85.8245 and 20.2961 exactly. With no fix available, a request should be outstanding after `updateLocation` and gone after a delivered fix or `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's main screens, gathers the permissions it needs, starts the notification work
  * and ads, and keeps the menu's language and theme choices. onCreate wires the calendar, event and
- * horoscope buttons, and puts every missing permission into one request. When location is granted
- * it replaces the default observer place with the device's last known fix. In this file the
+ * horoscope buttons, and puts every missing permission into one request. The observer place saved
+ * from an earlier fix is restored first; when either location permission is granted it is replaced
+ * by the best recent fix, and a fresh fix is asked for when none is known or the best is stale.
+ * Every place taken from a fix is saved to SETTINGS. In this file the
  * language and theme statics change only from the menu and are written to SETTINGS each time.
  * Other screens index the theme arrays with theme, so each array needs an entry for every theme
  * value.
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +74,7 @@
             {"default_cell_normal", "light_default_cell_normal", "default_button_states"},
             {"green_cell_normal", "light_green_cell_normal", "green_button_states"}};
 
-    // Bhubaneswar until the device's location is known.
+    // Bhubaneswar until a place is restored from SETTINGS or taken from the device's location.
     public static double presentLocLongitude = 85.8245;
     public static double presentLocLatitude = 20.2961;
     public static double presentLocTimeZoneOffset = 5.5;
@@ -95,6 +99,17 @@
      * Also the code of the combined request that includes the notification permission.
      */
     private static final int LOCATION_REQUEST = 1;
+    // A best known fix older than this is still used, but a fresh one is asked for as well.
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    // Fixes whose times differ by no more than this are compared by accuracy instead of age.
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000L;
+    // SETTINGS keys of the last place taken from a fix; the doubles are stored as their raw bits.
+    private static final String PREF_LONGITUDE = "loc_longitude";
+    private static final String PREF_LATITUDE = "loc_latitude";
+    private static final String PREF_TIMEZONE_OFFSET = "loc_timezone_offset";
+
+    // Listens for one fresh fix; null when no request is outstanding.
+    private LocationListener freshFixListener = null;
 
     private RemoteConfigChecker remoteConfigChecker = null;
 
@@ -121,12 +136,15 @@
 
         // Collects every missing permission so that the user sees a single request.
         ArrayList<String> wanted = new ArrayList<>();
-        // Location is read at once only if both fine and coarse are granted; if either is missing,
-        // both are asked for.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The place saved from an earlier fix stands until a new fix is found.
+        restoreSavedLocation();
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Location is read at once if either is granted, so approximate location alone is used;
+        // if either is missing, both are asked for.
+        if (fine || coarse)
             updateLocation();
-        } else {
+        if (!fine || !coarse) {
             wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
             wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -196,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFreshFix();
         remoteConfigChecker.cancelDialogIfOpen();
         super.onDestroy();
     }
@@ -223,37 +242,129 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is tested. That is fine location when location was asked, and
-        // otherwise the notification permission.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateLocation();
-        }
-    }
-
-    // Takes the last known fix of any provider; the defaults stay when there is none.
-    private void updateLocation() {
-        try {
-            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Enabled providers are tried in list order, and the first with a non-null fix wins,
-            // whatever its age or accuracy.
-            for (String provider : lm.getProviders(true)) {
-                Location loc = lm.getLastKnownLocation(provider);
-                if (loc != null) {
-                    presentLocLongitude = loc.getLongitude();
-                    presentLocLatitude = loc.getLatitude();
-                    // The device's current default zone, daylight saving included, converted from
-                    // milliseconds to hours: 19800000 ms gives 5.5. It is not derived from the
-                    // fix's coordinates.
-                    presentLocTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        // The location is read if either location permission came back granted, so approximate
+        // location alone is enough; the notification result alone reads nothing.
+        if (requestCode == LOCATION_REQUEST) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    updateLocation();
                     break;
                 }
             }
-        } catch (SecurityException e) {
-            // A refused location leaves the previous place and zone in use.
-            if (LOGGING)
-                Log.e(LOGTAG, "Location not available: " + e.getMessage());
-        }
+        }
+    }
+
+    // Takes the best last known fix of the enabled providers, and asks for a fresh one when none
+    // is known or the best is stale; the saved or default place stays until a fix arrives.
+    private void updateLocation() {
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location loc = lm.getLastKnownLocation(provider);
+                if (isBetterFix(loc, best))
+                    best = loc;
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped; the others are
+                // still tried.
+                if (LOGGING)
+                    Log.e(LOGTAG, "Location not available from " + provider + ": " + e.getMessage());
+            }
+        }
+        if (best != null)
+            applyLocation(best);
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS)
+            requestFreshFix(lm);
+    }
+
+    // A clearly newer fix wins; fixes close in time are compared by accuracy, none counting worst.
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate == null)
+            return false;
+        if (best == null)
+            return true;
+        long newer = candidate.getTime() - best.getTime();
+        if (newer > FIX_TIME_TOLERANCE_MS)
+            return true;
+        if (newer < -FIX_TIME_TOLERANCE_MS)
+            return false;
+        if (candidate.hasAccuracy() != best.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+            return candidate.getAccuracy() < best.getAccuracy();
+        return newer > 0;
+    }
+
+    // Listens on every enabled provider; the first fix delivered is applied and ends the request.
+    private void requestFreshFix(LocationManager lm) {
+        if (freshFixListener != null)
+            return;
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                applyLocation(location);
+                stopFreshFix();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : lm.getProviders(true)) {
+            try {
+                lm.requestLocationUpdates(provider, 0, 0, freshFixListener);
+                listening = true;
+            } catch (SecurityException e) {
+                if (LOGGING)
+                    Log.e(LOGTAG, "Location updates refused by " + provider + ": " + e.getMessage());
+            }
+        }
+        if (!listening)
+            freshFixListener = null;
+    }
+
+    private void stopFreshFix() {
+        if (freshFixListener == null)
+            return;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshFixListener);
+        freshFixListener = null;
+    }
+
+    // Makes the fix the observer place and saves it for the next launch.
+    private void applyLocation(Location loc) {
+        presentLocLongitude = loc.getLongitude();
+        presentLocLatitude = loc.getLatitude();
+        // The device's current default zone, daylight saving included, converted from
+        // milliseconds to hours: 19800000 ms gives 5.5. It is not derived from the fix's
+        // coordinates.
+        presentLocTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(presentLocLongitude))
+                .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(presentLocLatitude))
+                .putLong(PREF_TIMEZONE_OFFSET, Double.doubleToRawLongBits(presentLocTimeZoneOffset))
+                .apply();
+    }
+
+    // Brings back the place and zone of the last fix; the defaults stay when none was saved.
+    private void restoreSavedLocation() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        if (!settings.contains(PREF_LONGITUDE) || !settings.contains(PREF_LATITUDE)
+                || !settings.contains(PREF_TIMEZONE_OFFSET))
+            return;
+        presentLocLongitude = Double.longBitsToDouble(settings.getLong(PREF_LONGITUDE, 0));
+        presentLocLatitude = Double.longBitsToDouble(settings.getLong(PREF_LATITUDE, 0));
+        presentLocTimeZoneOffset = Double.longBitsToDouble(settings.getLong(PREF_TIMEZONE_OFFSET, 0));
     }
 
     @Override
